When the app is already open and its launcher icon starts this screen again on top of the existing task, a second copy of the main layout covers whatever the user had open, and Back has to be pressed through the duplicate. Such a repeated launcher start should close itself and leave the user where they were. First launches, recreation after rotation and non-launcher starts must still show the layout.

At present onCreate calls super.onCreate and then goes straight to setContentView with R.layout.app_main. It never asks how the Activity came to be started or whether its task already holds other screens. Normally the home screen just brings an existing task forward, but Android can instead put a new instance on top of it. A known way to get there is a first start from an installer's Open button, whose intent differs from the one the launcher sends later. The new instance then inflates the layout like any other, and the user's previous screen is buried.

The two facts needed to recognise this are available inside onCreate. isTaskRoot says whether this instance is at the bottom of its task, and the intent says whether the start has the launcher's shape: ACTION_MAIN together with CATEGORY_LAUNCHER. I want both conditions. Being above another screen is not wrong in itself, because ordinary navigation can start this Activity that way. The launcher intent alone is not wrong either, because every normal first launch carries it. A singleTop or singleTask launch mode in the manifest is the obvious alternative, but singleTop only helps when this same Activity is already on top, and singleTask would clear the screens above it, which loses the user's place.

Take a start with ACTION_MAIN and CATEGORY_LAUNCHER into a task that already holds one screen. Today isTaskRoot would be false but nobody checks it, so app_main is shown a second time and Back only uncovers the earlier screen. With the check, the new instance calls finish and returns before setContentView, so the earlier screen comes back. For the same intent in an empty task, isTaskRoot is true, the helper answers false and app_main appears as it does now.

The check has to sit after super.onCreate, since Android throws SuperNotCalledException if onCreate returns without that call, even for an instance that is about to finish. Rotation needs no special treatment through savedInstanceState: a recreated root instance is still the root, and a duplicate has already finished on its first creation. getIntent can return null if someone has cleared it, so the helper treats that as not a launcher start. One consequence is visible to callers: code that deliberately starts this Activity inside an existing task with the full launcher intent now gets a screen that closes immediately. I accept that, because such a start cannot be told apart by these two conditions; whether anything in the program does it still has to be checked.

Tests should pin down four cases: a launcher intent at the task root shows the layout, a launcher intent above another screen finishes without showing it, an intent lacking the action or the category above another screen still shows it, and a recreated root instance keeps its layout. The opening comment says the layout is shown on every creation, so it needs to state the exception too.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, when created, calls the framework's onCreate and then shows the
- * app_main layout as its whole screen. It also carries twenty-two static printHello methods that
+ * app_main layout as its whole screen, unless a launcher start lands on top of other screens in
+ * its task; then it finishes. It also carries twenty-two static printHello methods that
  * each print the line Hello to standard output; they touch no Activity state and can run without
  * an instance ever being created. Nothing connects the static methods to the lifecycle path, so
  * onCreate behaves the same whether or not any of them are called.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.qppin1214;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
@@ -114,9 +116,30 @@
         // super.onCreate must run before anything else here; Android throws a
         // SuperNotCalledException if an Activity's onCreate returns without calling it.
         super.onCreate(savedInstanceState);
+        // A repeated launcher start would only cover the screen the user left open, so this
+        // instance goes away before it shows anything.
+        if (isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
         // Inflates app_main through the R class of the cn.cyrenia.ckj10901777 package, not this
         // class's own package, so the layout must exist in that package's resources or the build
         // fails.
         setContentView(R.layout.app_main);
     }
+
+    /**
+     * True when the launcher started this instance on top of a task that already has screens.
+     * Android normally brings such a task forward instead, but it can stack a new instance when
+     * the task was first started with a different intent, for example from an installer.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
